The Bluetooth check switch can only ever start AlreTraService. Turning it off saves the disabled flag, but if the second state is set it still starts the foreground service and schedules the watchdog again. A screen whose service exists only for this check has no way to have "off" actually stop the service. Callers need an opt-in for mode 1 so that switching the check off stops AlreTraService instead of starting it. Every existing constructor call must keep exactly today's behaviour, including the password mode.

In mode 1, invoke does three things. It copies the new switch value into passwordSetState and writes it to bluetooth_check_enabled. Then, if bluetoothEnabledState holds true, it calls ContextCompat.startForegroundService for AlreTraService and WidgetKt.scheduleWatchdog. The comment above that if already says the start depends only on the second state, so it also runs when the switch goes off. The switch therefore has no path that stops the service. In the off direction the best it does is skip the start, when the second state happens to be false.

That may be right for some screens. The one in WgPagerContent passes routeAllState and tunnelState as the two states, and there the service probably does more than the Bluetooth check, so keeping it alive is likely intended. I don't want to change that. A screen where the service only exists for the check, though, needs "off" to mean off. So the new behaviour has to be opt-in per instance, with the default left exactly as it is.

The class already picks its behaviour through its constructors, so an instance-level option fits. The two existing constructors differ only in parameter order, and the header comment warns that calling the wrong one swaps the mode. I won't add another four-argument overload that could be confused with them. Instead I add a mode 1 constructor with a fifth argument, a boolean stopServiceWhenDisabled, placed after the Context. The existing mode 1 constructor delegates to it with false. No existing call shape can resolve to the new constructor by accident, because it is the only one taking five arguments.

The option is stored in a new public final field, stopServiceWhenDisabled, declared next to the other public finals. Because it is final, every constructor must assign it. The mode 0 constructor sets it to false. The password branch never reads it, but it still needs a definite value. The delegating mode 1 constructor gets it through this(...). The five-argument constructor now holds the body that used to sit in the four-argument one: super(1), mode = 1, prefs, both states and context, plus the new field. Moving the body keeps a single place that assigns mode 1's fields.

A simpler option was a setter the caller flips after construction. The class is built entirely from final fields set in constructors, though, and the WidgetKt and WgPagerContent callers construct it inline. A mutable flag would be the only non-final state in the class and would invite toggling it mid-composition. A constructor argument stays consistent with the rest.

Another option was to make off always stop the service and drop the old behaviour. That contradicts the existing comment, which states that the start also runs when the switch is turned off. It would also change what WgPagerContent gets today when its routeAllState is turned off while tunnelState is true. So the default path has to keep starting the service.

In invoke, the new check sits after the preference write and before the existing bluetoothEnabledState test. If isEnabled is false and stopServiceWhenDisabled is true, the branch calls stopService on the context with an Intent for AlreTraService and returns Unit.INSTANCE right away. Returning early means neither startForegroundService nor scheduleWatchdog runs on that path, so the service is not started and then stopped in the same call. The state update and the saved flag still happen first, just as today, so the UI and bluetooth_check_enabled agree with the switch whichever path runs.

Context.stopService is plain Android framework API on the Context the class already holds. It needs no new import, since Intent and AlreTraService are already imported for the start path. I declare the local as context2 inside the new block, matching the name the existing start block uses. The two blocks are sibling scopes, so the names don't clash. The comment above the existing if changes to "Otherwise …". It stays accurate for the default case and no longer implies that off always leads to a start.

Some edge cases. Turning the switch on with the option set behaves exactly as today: the new condition needs isEnabled to be false, so control reaches the old test and starts the service only if bluetoothEnabledState is true. Turning it off with the option set stops the service whatever the second state holds. That is deliberate, because the caller asked for "off stops". Calling stopService when the service isn't running is harmless on Android; it just returns false. A watchdog scheduled earlier might restart the service later. Whether the watchdog honours bluetooth_check_enabled, which is now false, still has to be checked. This branch at least does not schedule a new one.

Some example values. Take an instance built with the existing four-argument mode 1 constructor, with bluetoothEnabledState true, invoked with false. Today it sets passwordSetState to false, writes bluetooth_check_enabled=false, starts AlreTraService and schedules the watchdog. Afterwards it does the same, because stopServiceWhenDisabled is false. Now take the five-argument constructor with true, the same states, invoked with false. It sets passwordSetState to false, writes bluetooth_check_enabled=false, calls stopService for AlreTraService and returns, with no start and no watchdog scheduling. The same instance invoked with true, with bluetoothEnabledState true, writes true and starts the service plus the watchdog, as the four-argument form would.

The password mode is untouched. Mode 0 still generates a fresh salt, writes admin_pw_salt and admin_pw_hash in one edit, sets both states to true and logs set versus changed. No stored key or format changes. WifiScanLambda's call to invoke with a password and ElevatedCardLambda's cast both keep compiling. The header comment and the class comment each get a sentence about the third constructor and the optional stop, and the mode 1 javadoc notes that the old constructor does not stop the service.

A test should cover the three combinations above. With the option off, invoking with false must still start the service when bluetoothEnabledState is true. With the option on, invoking with false must stop the service and must not start it or call scheduleWatchdog. With the option on, invoking with true must behave like the old constructor. It should also assert that bluetooth_check_enabled is written before the stop, so the saved flag is false after an off-and-stop.

@@ -2,7 +2,8 @@
  * Holds two unrelated one-argument callbacks, and the constructor that is called fixes the mode.
  * The two constructors differ only in parameter order, so calling the wrong one swaps the
  * behavior. Mode 0 stores the salt and hash that AdminUnlock later reads under the same keys. Mode
- * 1 writes bluetooth_check_enabled and may start AlreTraService.
+ * 1 writes bluetooth_check_enabled and may start AlreTraService. A third constructor also selects
+ * mode 1 and can ask that switching the check off stops AlreTraService instead of starting it.
  */
 package app.alretra.ui;
 
@@ -24,7 +25,8 @@
 // Two callbacks sharing one shape: the admin-password confirm handler hashes
 // and saves the new password with a fresh salt (new-vs-changed log line), and
 // the Bluetooth master switch persists the enable flag and, when the second
-// state is set, starts the service and schedules the watchdog.
+// state is set, starts the service and schedules the watchdog. On request, the
+// switch instead stops the service when it is turned off.
 public final class PasswordAndBluetoothToggle extends Lambda implements Function1 {
     // 0 = password confirm, 1 = Bluetooth enable toggle
     public final int mode;
@@ -32,6 +34,9 @@
     public final MutableState bluetoothEnabledState;
     public final Context context;
     public final MutableState passwordSetState;
+    // Mode 1 only: when set, turning the switch off stops AlreTraService
+    // instead of starting it. Always false in mode 0.
+    public final boolean stopServiceWhenDisabled;
 
     /**
      * Selects mode 0. The third argument becomes passwordSetState and the fourth becomes
@@ -45,19 +50,31 @@
         this.context = context;
         this.passwordSetState = mutableState;
         this.bluetoothEnabledState = mutableState2;
+        this.stopServiceWhenDisabled = false;
     }
 
     /**
-     * Selects mode 1, with the two states in the same roles as in the other constructor.
+     * Selects mode 1, with the two states in the same roles as in the other constructor. Turning
+     * the switch off does not stop the service.
      */
     public PasswordAndBluetoothToggle(SettingsStore settingsStore, MutableState mutableState, MutableState mutableState2,
                          Context context) {
+        this(settingsStore, mutableState, mutableState2, context, false);
+    }
+
+    /**
+     * Selects mode 1 like the constructor above. When stopServiceWhenDisabled is true, turning the
+     * switch off stops AlreTraService instead of starting it.
+     */
+    public PasswordAndBluetoothToggle(SettingsStore settingsStore, MutableState mutableState, MutableState mutableState2,
+                         Context context, boolean stopServiceWhenDisabled) {
         super(1);
         this.mode = 1;
         this.prefs = settingsStore;
         this.passwordSetState = mutableState;
         this.bluetoothEnabledState = mutableState2;
         this.context = context;
+        this.stopServiceWhenDisabled = stopServiceWhenDisabled;
     }
 
     @Override
@@ -94,8 +111,15 @@
                 SharedPreferences sharedPreferences = settingsStore.prefs;
                 String key = "bluetooth_check_enabled";
                 sharedPreferences.edit().putBoolean(key, isEnabled).apply();
-                // Starting the service depends only on the second state, not on the new switch
-                // value. It therefore also runs when the switch is turned off.
+                // When the caller asked for it, turning the switch off stops the service and
+                // skips the start below, so the watchdog is not scheduled again either.
+                if (!isEnabled && this.stopServiceWhenDisabled) {
+                    Context context2 = this.context;
+                    context2.stopService(new Intent(context2, AlreTraService.class));
+                    return Unit.INSTANCE;
+                }
+                // Otherwise starting the service depends only on the second state, not on the new
+                // switch value. It therefore also runs when the switch is turned off.
                 if (((Boolean) this.bluetoothEnabledState.getValue()).booleanValue()) {
                     Context context2 = this.context;
                     ContextCompat.startForegroundService(context2, new Intent(context2, AlreTraService.class));
